Loading the country codes always moves India to the front of the list and preselects it, so a screen for users elsewhere cannot have their country offered first. Let the caller choose which country is put first and preselected, keeping India when none is named.

Today fetchCountryCodes takes no argument, and the literal "in" decides two things. The first entry whose lowercased code equals "in" is swapped with the entry at index 0, and the same comparison then picks the value posted to selectedCountry. A screen that wants another country at the top would have to reorder countryInfo and overwrite selectedCountry itself after the response arrives. That would duplicate this logic and could briefly show the wrong country.

I want the caller to pass the code, with "in" as the default value. I considered working out the country here from the user's location, but that would change what the present caller gets without it asking. EditProfilePhoneFragment calls fetchCountryCodes() with no argument, and that call must still compile and still put India first. Both lookups have to use the same code, because otherwise one country could lead the list while another is preselected. I therefore lowercase the requested code once and compare against it in both places. The local names that begin with "in" also have to change, since they would mislead once the code can vary.

Suppose the response holds the codes FR, US, IN in that order. The present lines always produce IN, US, FR and select IN, and the default call gives the same result afterwards. With "US" or "us" passed, the new lines produce US, FR, IN and select US. The swap itself stays as it is, so the displaced entry still moves to the old slot of the preferred one.

If no entry has the requested code, the index is -1, the order stays untouched and selectedCountry keeps its previous value, which is already the rule when "in" is absent. I do not fall back to India in that case, because the caller named a different country. An entry with a null code never matches. Tests should pin down the default call, a different code in either case, and a code missing from the list, checking both countryInfo and selectedCountry each time.

@@ -173,8 +173,10 @@
     /**
      * Only a Success response changes state; failures leave countryInfo and selectedCountry
      * untouched.
-     */
-    fun fetchCountryCodes() {
+     * The first country whose code equals preferredCode, ignoring case, is moved to the front of
+     * countryInfo and posted to selectedCountry.
+     */
+    fun fetchCountryCodes(preferredCode: String = "in") {
         viewModelScope.launch(Dispatchers.IO) {
             val response = userRepository.fetchCountryCodes()
 
@@ -183,22 +185,23 @@
                 // list can be reordered in place.
                 val localCountryCodesList = convertToLocalModel(response.body)
                 (localCountryCodesList as? ArrayList<CountryInfo>)?.let { list ->
-                    val inIndex = list.indexOfFirst {
-                        it.code?.lowercase(Locale.getDefault()) == "in"
+                    val targetCode = preferredCode.lowercase(Locale.getDefault())
+                    val preferredIndex = list.indexOfFirst {
+                        it.code?.lowercase(Locale.getDefault()) == targetCode
                     }
-                    // Swaps the first "in" entry to the front, so [A, B, IN] becomes [IN, B, A];
+                    // Swaps the first match to the front, so for "in" [A, B, IN] becomes [IN, B, A];
                     // the entry it replaces moves to the old slot, not back to its first position.
-                    if (inIndex != -1) {
+                    if (preferredIndex != -1) {
                         val tmp = list[0]
-                        list[0] = list[inIndex]
-                        list[inIndex] = tmp
+                        list[0] = list[preferredIndex]
+                        list[preferredIndex] = tmp
                     }
                     // After the swap this finds the entry at index 0; when no code matches,
                     // selectedCountry keeps its previous value.
-                    val inCountryInfo =
-                        list.firstOrNull { it.code?.lowercase(Locale.getDefault()) == "in" }
-                    if (inCountryInfo != null) {
-                        selectedCountry.postValue(inCountryInfo)
+                    val preferredCountryInfo =
+                        list.firstOrNull { it.code?.lowercase(Locale.getDefault()) == targetCode }
+                    if (preferredCountryInfo != null) {
+                        selectedCountry.postValue(preferredCountryInfo)
                     }
                 }
                 // Posted after the reordering, so observers see the swapped list.
